The method that builds the common Facebook Center request parameters is one long, flat run of lookups. It fetches the SDK params object again for almost every key, and it mixes account, role, device and token values in a single block. It also reads the Facebook access token three times, so the check and the read can see different tokens. Adding or auditing a field means searching the whole block. The parameters should be built from one consistent read of the SDK params, in clearly separated groups. Every key name and value the server receives today must stay exactly the same.

Today `getPublicParameter` calls `BeldelinSNS.getInstance.getSdkParams()` ten times. Most calls read one field each, and one of them is the cast to `FacebookCenterSdkParams` used only to get the Facebook id. The first two reads (`getProductId`, `getServerID`) run before that cast. So when the installed params are some other type, the method has already done some work before the `ClassCastException` is thrown. The values also come from whatever object the singleton returns at each moment, not from one snapshot. If the game changes its SDK params or role info while a request is being prepared, one request could mix fields from two objects.

Structure is the second weakness. Account identity (klid, fbid, devid, productid, serverid, klsso, version, klperson), role data (roleid, rolename, rolelevel, rolescore, vip), device and locale data (klSdkVersion, loaction, sysVesion, deviceType, deviceModel, language) and the user token are interleaved. Some values go into local variables first, others are computed inline. That makes it easy to drop or duplicate a key when the set changes.

The token block calls `AccessToken.getCurrentAccessToken()` three times: twice in the condition and once to read the token. If the Facebook SDK clears the current token between the check and the read, the third call returns null and `getToken()` fails. Reading it once into a local removes that gap.

My plan is to cast the SDK params once, at the top, into a local `FacebookCenterSdkParams sdkParams`. All getters then use that local. Getters such as `getProductId`, `getRoleID` and `getRoleInfo` are probably declared on the base params type that `FacebookCenterSdkParams` extends, so they stay callable on the local. The map is then filled by four private helpers: account, role, device, and user token. The public method only creates the `HashMap`, calls them in order and returns it.

I considered keeping one method and just hoisting a local for the params. That fixes the repeated lookups but not the readability. The file already uses a small private helper, `getParam`, so private grouping methods match its style. I am not adding a new class or a table of keys: each key has its own source, and a table would hide that behind indirection.

Behaviour must not drift, because the server depends on these keys. The misspelled keys "loaction" and "sysVesion" stay as they are. "version" is still put without `getParam`, so it can still be null, and I keep that comment next to it. `klSdkVersion` stays `getParam("5.3.27")`. The token comment moves to the token helper and still holds: the key is always present and set to "" when there is no token or it has expired. The cast still throws `ClassCastException` for a wrong params type. The only difference is that it now happens before any getter runs. `getPublicParameter` keeps its `throws Exception` signature, so the helper that returns a new instance and the caller that reads the map in the operation activity both compile unchanged.

Two examples. Suppose the params are a `FacebookCenterSdkParams` with no role set (`getRoleID()` returns null) and a current token that has expired. Today the map has "roleid" → "" and "usertoken" → "". Afterwards it has the same two entries, the same other seventeen keys with the same values, and "version" unchanged. Now suppose the installed params are a different subclass. Today `getProductId` and `getServerID` run, and then the cast throws `ClassCastException`. Afterwards the cast is the first statement and throws the same exception, with no getter called.

A test should pin the exact key set, all twenty keys including the two misspelled ones. It should check that null role info becomes "", that "version" passes through unchanged, including null, and that "usertoken" is "" both for no token and for an expired one. It should also confirm that a params object of the wrong type still fails with `ClassCastException`.

@@ -28,45 +28,57 @@
     }
     @Override
     public Map<String, String> getPublicParameter() throws Exception {
-        String gameID = getParam(BeldelinSNS.getInstance.getSdkParams().getProductId());
-        String serverId = getParam(BeldelinSNS.getInstance.getSdkParams().getServerID());
+        // Read the SDK params once, so every value below comes from the same object.
         // The cast throws ClassCastException if the installed SDK params are not
         // FacebookCenterSdkParams.
-        String facebookId = getParam(((FacebookCenterSdkParams)BeldelinSNS.getInstance.getSdkParams()).getFacebookId());
-        String deviceId = getParam(BeldelinSNS.getInstance.getSdkParams().getDeviceId());
-        String klid = getParam(Beldelin.getUserId());
-        String klsso = getParam(Beldelin.getKLSSO());
-        String klperson = getParam(Beldelin.getKLPERSON());
-        String language = getParam(LanguageRepository.containLanguage(Beldelin.getLang()));
+        FacebookCenterSdkParams sdkParams = (FacebookCenterSdkParams)BeldelinSNS.getInstance.getSdkParams();
 
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("klid",klid);
-        parameters.put("fbid",facebookId);
-        parameters.put("devid",deviceId);
-        parameters.put("productid",gameID);
-        parameters.put("serverid",serverId);
-        parameters.put("klsso",klsso);
+        putAccountParameters(parameters, sdkParams);
+        putRoleParameters(parameters, sdkParams);
+        putDeviceParameters(parameters);
+        putUserToken(parameters);
+        return parameters;
+    }
+
+    // Account and product identity.
+    private void putAccountParameters(Map<String, String> parameters, FacebookCenterSdkParams sdkParams){
+        parameters.put("klid",getParam(Beldelin.getUserId()));
+        parameters.put("fbid",getParam(sdkParams.getFacebookId()));
+        parameters.put("devid",getParam(sdkParams.getDeviceId()));
+        parameters.put("productid",getParam(sdkParams.getProductId()));
+        parameters.put("serverid",getParam(sdkParams.getServerID()));
+        parameters.put("klsso",getParam(Beldelin.getKLSSO()));
         // This is the only value not passed through getParam, so it can be null.
-        parameters.put("version", BeldelinSNS.getInstance.getSdkParams().getVersion());
-        parameters.put("klperson",klperson);
-        String roleID = BeldelinSNS.getInstance.getSdkParams().getRoleID();
-        parameters.put("roleid",getParam(roleID));
-        parameters.put("rolename",getParam(BeldelinSNS.getInstance.getSdkParams().getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_NAME)));
-        parameters.put("rolelevel",getParam(BeldelinSNS.getInstance.getSdkParams().getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_LEVEL)));
-        parameters.put("rolescore",getParam(BeldelinSNS.getInstance.getSdkParams().getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_POWER)));
-        parameters.put("vip",getParam(BeldelinSNS.getInstance.getSdkParams().getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_VIP_LEVEL)));
+        parameters.put("version", sdkParams.getVersion());
+        parameters.put("klperson",getParam(Beldelin.getKLPERSON()));
+    }
+
+    // The in-game role the request is made for.
+    private void putRoleParameters(Map<String, String> parameters, FacebookCenterSdkParams sdkParams){
+        parameters.put("roleid",getParam(sdkParams.getRoleID()));
+        parameters.put("rolename",getParam(sdkParams.getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_NAME)));
+        parameters.put("rolelevel",getParam(sdkParams.getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_LEVEL)));
+        parameters.put("rolescore",getParam(sdkParams.getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_POWER)));
+        parameters.put("vip",getParam(sdkParams.getRoleInfo(BeldelinSNSRoleInfoEnum.ROLE_VIP_LEVEL)));
+    }
+
+    // SDK, device and locale details.
+    private void putDeviceParameters(Map<String, String> parameters){
         parameters.put("klSdkVersion",getParam("5.3.27"));
         parameters.put("loaction",getParam(Beldelin.getLocation()));
         parameters.put("sysVesion", getParam(Build.VERSION.RELEASE));
         parameters.put("deviceType", getParam("Android"));
         parameters.put("deviceModel", getParam(Build.MODEL));
-        parameters.put("language", language);
-        // The key is always present, set to "" when there is no token or it has expired.
-        if(AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().isExpired())
-            parameters.put("usertoken", AccessToken.getCurrentAccessToken().getToken());
+        parameters.put("language", getParam(LanguageRepository.containLanguage(Beldelin.getLang())));
+    }
+
+    // The key is always present, set to "" when there is no token or it has expired.
+    private void putUserToken(Map<String, String> parameters){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token!=null && !token.isExpired())
+            parameters.put("usertoken", token.getToken());
         else
             parameters.put("usertoken","");
-
-        return parameters;
     }
 }
